The share flow on the marketing page spells out the same reporting steps four times. The success, failure and cancel callbacks and the error path each build the result object, call the page's window.shareCallback, reset the sharing flag and show a toast. The copies differ only in result code and message. Any change to how results reach the page, or to when the ADD_CHANCE flag is cleared, has to be repeated in every copy, and they can drift apart.

Please restructure this so that all four paths share one reporting step. The page, the toasts and the order of events must stay exactly as they are.

When the page loads a panoapi://openSharePrompt URL, shouldOverrideUrlLoading decodes the query, parses it into share items and hands them to ShareManager with an anonymous FrontiaSocialShareListener. Each of that listener's three callbacks does the same four things. It calls buildShareResult with its own ShareUtils code and an add_chance chosen by the ternary (sharing == false) ? ShareUtils.NO_CHANCE : ShareUtils.ADD_CHANCE. It loads "javascript:window.shareCallback(" + jo.toString() + ")" into the web view. It sets sharing to false. It shows a toast. The catch block around the decode, parse and share does the same four things a fourth time, with ShareUtils.FAILURE and its own message.

Four copies of one sequence is the weak spot. The order matters: the page gets the result before the flag is cleared, so the chance value belongs to the share that just ended, and the next share reports NO_CHANCE unless the top-bar button is tapped again. That order is only implied by the fact that all four copies happen to agree. Anyone who changes the callback string or the flag rule has to find all four copies. Missing one would make, say, cancellations report differently from successes, and nothing in the code would point it out.

My plan is one private method, reportShareResult(int errNo, String toast). It builds the object with buildShareResult, passing ADD_CHANCE when sharing is set and NO_CHANCE otherwise. It sends the object to window.shareCallback, clears sharing, and then shows the toast if one was given. I write the ternary the other way round, as sharing ? ADD_CHANCE : NO_CHANCE. For a boolean this is the same value as the old (sharing == false) ? NO_CHANCE : ADD_CHANCE and reads more directly. The toast goes through StatUtils.showToast with MarketingActivity.this. The catch block used hostContext, but onCreate assigns hostContext = this, so it is the same object.

The listener moves out of shouldOverrideUrlLoading into a method, createShareListener(), that returns a new anonymous FrontiaSocialShareListener. I considered a named inner class, but I only know this type from the anonymous use in this file. It may be an interface or an abstract class, and "implements" would compile only for the first. An anonymous instance built in a factory method compiles either way, just as the present code does, so that choice carries no risk. The share call then becomes ShareManager.getInstance().share(hostContext, 1001, shareItems, shareButton, createShareListener()), with the same arguments in the same order.

onSuccess and onCancel each become one call: reportShareResult(ShareUtils.SUCCESS, "分享成功") and reportShareResult(ShareUtils.CANCEL, "分享取消"). The catch block becomes reportShareResult(ShareUtils.FAILURE, "抱歉，参数错误，分享失败"). These toast texts keep their characters exactly. consumed is still set to true after the try, so a share URL is consumed whether sharing started or failed, and the comment saying so stays true.

onFailure needs care. Today it reports, clears the flag, and only then evaluates errMsg.contentEquals("weixin not installed yet") to decide whether to show "分享失败". If I folded that test into a toast argument before calling reportShareResult, the evaluation would move ahead of the report. For a null errMsg, the NullPointerException would then be thrown before the page hears anything, where today the page is told first. I do not want that difference to slip in. So onFailure calls reportShareResult(ShareUtils.FAILURE, null), and after it keeps the same if (!errMsg.contentEquals(...)) check and the same toast. A null toast means no toast, which is why reportShareResult checks toast != null. The comment about skipping only the toast, and only for an exact message match, moves with the check and stays accurate.

I considered making reportShareResult take the add_chance value as a parameter, so each caller would compute its own. That would put the flag rule back into four places, which defeats the purpose. The whole reason for the method is that it is the only thing that reads and clears sharing on a result. buildShareResult stays as it is, a pure builder that takes both numbers. Its doc comment said add_chance comes "from the sharing flag", which is no longer true of that method on its own terms, so I reword it to say it takes add_chance as given and that reportShareResult derives it from the flag.

Two other comments need updating. The Javadoc on the sharing field says results report ADD_CHANCE while the flag is set. I add that every result goes through reportShareResult, which reads the flag and then clears it, so a reader of the field knows where it is consumed. The comment in the share button's onClick says any resulting panoapi URL comes back through shouldOverrideUrlLoading. I extend it to say the result of that share is reported with ADD_CHANCE. That ties the tap to the flag without describing anything new.

Imports stay the same. FrontiaSocialShareListener is still named, now as the return type of createShareListener. JSONObject is still used in reportShareResult and buildShareResult, and JSONException is still caught in buildShareResult. ShareUtils and StatUtils are referenced as before. Nothing outside the activity changes. The static start(Context, String) that PanoAlbumActivity calls with the marketing URL is untouched, and so are the "weburl" extra and the query that onCreate appends.

As an example, take a user who taps the top-bar share icon and then cancels the share dialog. The onClick sets sharing to true and loads javascript:window.openShareFunc(). The page answers with panoapi://openSharePrompt?..., the share starts, and onCancel fires. Today the anonymous onCancel evaluates (sharing == false) to false, picks ShareUtils.ADD_CHANCE, and loads window.shareCallback with err_no ShareUtils.CANCEL and add_chance ShareUtils.ADD_CHANCE. It then sets sharing to false and shows "分享取消". With the new code, onCancel calls reportShareResult(ShareUtils.CANCEL, "分享取消"). There sharing is true, so add_chance is ShareUtils.ADD_CHANCE, the same callback string is loaded, sharing becomes false, and the same toast appears.

As a second example, the page opens the prompt on its own with a query that fails to parse, so ShareParser.parse throws, and sharing is false. Today the catch block builds err_no ShareUtils.FAILURE and add_chance ShareUtils.NO_CHANCE, sends them, keeps sharing false and shows "抱歉，参数错误，分享失败". With the new code the catch calls reportShareResult(ShareUtils.FAILURE, "抱歉，参数错误，分享失败"), and the result is the same values, the same order and the same toast.

Some edge cases stay exactly as they are. A failure with errMsg "weixin not installed yet" still reaches the page and clears the flag, with no toast. Any other errMsg still gets "分享失败". A null errMsg still throws only after the page has been told. The JSON object still comes from buildShareResult unchanged, including its "data" put and the way a JSONException is handled.

A test should drive each of the four paths with sharing both true and false. For each it should check the exact javascript:window.shareCallback(...) string, that sharing is false afterwards, and which toast text, if any, was shown. A separate case should cover onFailure with the "weixin not installed yet" message and check that the callback is sent with no toast. Another should check that a share URL is still consumed when parsing throws.

@@ -49,7 +49,8 @@
     private Context hostContext;
     /**
      * True from a top-bar share tap until the next share result. Results then report ADD_CHANCE;
-     * otherwise they report NO_CHANCE.
+     * otherwise they report NO_CHANCE. Every result goes through reportShareResult, which reads this
+     * flag and then clears it.
      */
     private boolean sharing;
 
@@ -91,45 +92,11 @@
                         str = URLDecoder.decode(url.substring(url.indexOf("?") + 1), "UTF-8");
                         LogUtils.debug("str:" + str);
                         ArrayList<ShareItem> shareItems = ShareParser.parse(str);
-                        ShareManager.getInstance().share(hostContext, 1001, shareItems, shareButton, new FrontiaSocialShareListener() {
-                            @Override
-                            public void onSuccess() {
-                                // Each callback reports to the page first, then resets sharing, so
-                                // the next result uses NO_CHANCE unless the button is tapped
-                                // again.
-                                JSONObject jo = buildShareResult(ShareUtils.SUCCESS, (sharing == false) ? ShareUtils.NO_CHANCE : ShareUtils.ADD_CHANCE);
-                                webView.getWebView().loadUrl("javascript:window.shareCallback(" + jo.toString() + ")");
-                                sharing = false;
-                                StatUtils.showToast(MarketingActivity.this, "分享成功");
-                            }
-
-                            @Override
-                            public void onFailure(int errCode, String errMsg) {
-                                JSONObject jo = buildShareResult(ShareUtils.FAILURE, (sharing == false) ? ShareUtils.NO_CHANCE : ShareUtils.ADD_CHANCE);
-                                webView.getWebView().loadUrl("javascript:window.shareCallback(" + jo.toString() + ")");
-                                sharing = false;
-                                // The failure still goes to the page; only the toast is skipped,
-                                // and only when errMsg matches this message exactly.
-                                if (!errMsg.contentEquals("weixin not installed yet")) {
-                                    StatUtils.showToast(MarketingActivity.this, "分享失败");
-                                }
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                JSONObject jo = buildShareResult(ShareUtils.CANCEL, (sharing == false) ? ShareUtils.NO_CHANCE : ShareUtils.ADD_CHANCE);
-                                webView.getWebView().loadUrl("javascript:window.shareCallback(" + jo.toString() + ")");
-                                sharing = false;
-                                StatUtils.showToast(MarketingActivity.this, "分享取消");
-                            }
-                        });
+                        ShareManager.getInstance().share(hostContext, 1001, shareItems, shareButton, createShareListener());
                     } catch (Exception e) {
                         // Decode, parse or share errors report a failure to the page and show a
                         // toast. The URL is still consumed.
-                        JSONObject jo = buildShareResult(ShareUtils.FAILURE, (sharing == false) ? ShareUtils.NO_CHANCE : ShareUtils.ADD_CHANCE);
-                        webView.getWebView().loadUrl("javascript:window.shareCallback(" + jo.toString() + ")");
-                        sharing = false;
-                        StatUtils.showToast(hostContext, "抱歉，参数错误，分享失败");
+                        reportShareResult(ShareUtils.FAILURE, "抱歉，参数错误，分享失败");
                     }
                     // Set after the try, so a share URL is consumed whether sharing started or
                     // failed.
@@ -165,7 +132,7 @@
             public void onClick(View v) {
                 sharing = true;
                 // The page handles the share request; any resulting panoapi URL comes back through
-                // shouldOverrideUrlLoading.
+                // shouldOverrideUrlLoading, and the result of that share reports ADD_CHANCE.
                 webView.getWebView().loadUrl("javascript:window.openShareFunc();");
             }
         });
@@ -180,6 +147,35 @@
             }
             super.onProgressChanged(view, newProgress);
         }
+    }
+
+    /**
+     * Builds the listener for a share started from a panoapi://openSharePrompt URL. Each callback
+     * reports to the page first, then resets sharing, so the next result uses NO_CHANCE unless the
+     * button is tapped again; the toast comes last.
+     */
+    private FrontiaSocialShareListener createShareListener() {
+        return new FrontiaSocialShareListener() {
+            @Override
+            public void onSuccess() {
+                reportShareResult(ShareUtils.SUCCESS, "分享成功");
+            }
+
+            @Override
+            public void onFailure(int errCode, String errMsg) {
+                reportShareResult(ShareUtils.FAILURE, null);
+                // The failure still goes to the page; only the toast is skipped, and only when
+                // errMsg matches this message exactly.
+                if (!errMsg.contentEquals("weixin not installed yet")) {
+                    StatUtils.showToast(MarketingActivity.this, "分享失败");
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                reportShareResult(ShareUtils.CANCEL, "分享取消");
+            }
+        };
     }
 
     @Override
@@ -210,9 +206,22 @@
     }
 
     /**
+     * Sends one share result to window.shareCallback, with add_chance taken from the sharing flag,
+     * then clears the flag and, when toast is not null, shows it.
+     */
+    private void reportShareResult(int errNo, String toast) {
+        JSONObject jo = buildShareResult(errNo, sharing ? ShareUtils.ADD_CHANCE : ShareUtils.NO_CHANCE);
+        webView.getWebView().loadUrl("javascript:window.shareCallback(" + jo.toString() + ")");
+        sharing = false;
+        if (toast != null) {
+            StatUtils.showToast(MarketingActivity.this, toast);
+        }
+    }
+
+    /**
      * Builds the object passed to window.shareCallback: err_no from ShareUtils result codes and
-     * add_chance from the sharing flag. A JSONException is only logged, so whatever was put so far
-     * is still returned.
+     * add_chance as given; reportShareResult derives it from the sharing flag. A JSONException is
+     * only logged, so whatever was put so far is still returned.
      */
     private JSONObject buildShareResult(int err_no, int add_chance) {
         JSONObject jo = new JSONObject();
